When a remark cannot be read or written, the failure says too little. A bad DisplayInd or Timestamp surfaces as whatever the parser throws, with nothing tying it to the attribute or to its place in the document. On writing, a null remark list, a null remark in the list or a remark with null text goes unchecked and is likely to end in a bare NullPointerException. Each of these cases should fail with a JiBXException saying what is wrong and, for bad attributes, the value, the expected form and the position. Valid remarks must read and write as before.

I start with the read side, because that is where outside data comes in. The attribute pass for a remark fetches DisplayInd, trims it and hands it to Utility.deserializeBoolean, then does the same for Timestamp with JodaConvert.deserializeZonedDateTime. Both calls sit inside the setter argument, so whatever the parser throws goes straight up. The parser only receives a string. It cannot know which attribute the string came from, nor where in the document it stood.

That matters because the same two library parsers probably serve many other attributes in this binding. Somebody who receives a complaint about an invalid boolean in a large response has to guess which flag on which element caused it. The attribute pass has all the missing facts at hand: the name, the trimmed text and the unmarshalling context. This is the right level to add them.

Take DisplayInd="yes". Under the present lines text is "yes", it is not null, and deserializeBoolean is called with it; the failure that comes back is the library's own, and nothing here adds the word DisplayInd to it. Under the new lines the caller gets a JiBXException whose message begins: Invalid DisplayInd value "yes" on remark, expected true, false, 1 or 0. The position string from the context follows, and the parser's exception is kept as the cause. With DisplayInd="true" both versions pass the same text to the same parser and set the same result.

Timestamp works the same way. For Timestamp="tomorrow" the present code lets the date parser's exception escape as it is. The new message quotes "tomorrow" after the attribute name and shows a sample of the expected form, 2014-05-01T12:30:00Z. I word that as an example, not as a rule, since the parser decides which variants it accepts and I am not narrowing that. The offset handling is untouched because the parser call is the same one.

I considered checking the text before parsing, for instance comparing it with a few allowed words. I reject that, because it would duplicate the library's rules and could refuse input that is accepted today. Wrapping the failure leaves the decision with the parser and only improves the report. Absent attributes still give null through the same conditional, so an optional attribute stays optional.

The catch clause takes Exception rather than only JiBXException. The boolean parser most likely reports through the checked type, but date parsing may well fail with an unchecked exception such as IllegalArgumentException for an impossible field value. Callers of these methods are told to expect JiBXException, and a bad attribute in a document is precisely that kind of problem. Each try block holds a single parser call, so the wide catch cannot swallow something unrelated, and the cause stays attached for anyone who needs it.

On the write side the gaps are nulls that application code can put in place through plain setters. The marshal method of RemarkType says in its own comment that the list goes to the adapter without a null check. The adapter iterates over remarks, so a null list probably ends there as a NullPointerException, far from the object at fault. I want the check in marshal, with the runtime class name in the message. Remarks and FreeFormTextInstruction both extend RemarkType, so naming the base type would leave the reader unsure which element was being written. What the adapter does with null should still be confirmed before this goes in.

A null entry inside the list is a separate case. If one reaches the attribute pass of Remark, the present lines push it and then call getDisplayInd on it, which is a certain NullPointerException. I put the guard at that point instead of scanning the list up front in RemarkType. A scan could give an index, but it would walk every list twice and would also reject entries that the adapter might choose to skip. Guarding where the dereference happens changes only a path that already fails.

The third case is a Remark whose text was never set. Right now getString() goes directly into ctx.content, and a null there most likely fails inside the writer. The new check throws a JiBXException that says the text is null and suggests an empty string for a remark without text. I do not want to write null as empty content silently: that would change the outcome from an error to a document nobody asked for. An empty string is not null, so it passes the check and reaches ctx.content as it does now.

All three write checks run before pushObject. A rejected object therefore never lands on the context's stack from these methods. The checks do not undo output that has already been started, though; by the time a remark's text is examined the surrounding element has probably been opened, so a caller still has to discard a document after a failure, as it must with any marshalling error. On the read side a parser failure still leaves the method before popObject, just as it does today, and I see no reason to alter that.

Some comments have to follow. The remark in marshal about passing the list without a null check stops being true and goes away. The note on the string field should state that null is not allowed when marshalling, because that is where a developer filling in a Remark will look. The header gets a sentence on how failures are reported. No method signature that callers use changes, and every new failure is the type those methods already declare.

A test should pin down the messages for "yes" and "tomorrow": the attribute name, the quoted value and a non-null cause. It should also check that a padded value such as " true " is still accepted and that missing attributes still give null. For writing, I would cover a null list on a Remarks instance, expecting that class name in the message, a null entry, a null text, and an empty text that goes through. A round trip of an ordinary remark with both attributes guards the unchanged path.

@@ -3,7 +3,8 @@
  * are read and written as a list through JiBX_farelogix_ndcMungeAdapter. Each Remark holds its
  * element text plus optional DisplayInd and Timestamp attributes. Attribute and content passes are
  * separate, attributes before content, and every method brackets its work with a push and pop on
- * the context's object stack.
+ * the context's object stack. Attribute values that cannot be parsed, and remarks that lack what is
+ * needed to write them, are reported as a JiBXException that says which part is at fault.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -95,9 +96,13 @@
 
     public static void JiBX_farelogix_ndc_marshal_1_0(RemarkType a_instance,
         org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        List remarkList = a_instance.getRemarkList();
+        if (remarkList == null) {
+            // Subclasses are written through here too, so the message gives the actual class.
+            throw new org.jibx.runtime.JiBXException("Cannot marshal "
+                + a_instance.getClass().getName() + ": the remark list is null");
+        }
         ctx.pushObject(a_instance);
-        // The list is passed straight to the adapter without a null check.
-        List remarkList = a_instance.getRemarkList();
         JiBX_farelogix_ndcMungeAdapter
             .JiBX_farelogix_ndc_marshal_1_126(remarkList, ctx);
         ctx.popObject();
@@ -109,7 +114,8 @@
     public static class Remark implements java.io.Serializable {
 
         /**
-         * Holds the element's text content, not a child element.
+         * Holds the element's text content, not a child element. Must not be null when the remark
+         * is marshalled; an empty string is allowed.
          */
         private java.lang.String string;
         private Boolean displayInd;
@@ -155,16 +161,51 @@
             String text;
             text = org.jibx.runtime.WhitespaceConversions
                 .trim(ctx.attributeText(null, "DisplayInd", null));
-            a_instance.setDisplayInd(text == null ? null :
-                org.jibx.runtime.Utility.deserializeBoolean(text));
+            a_instance.setDisplayInd(text == null ? null : parseDisplayInd(text, ctx));
             text = org.jibx.runtime.WhitespaceConversions
                 .trim(ctx.attributeText(null, "Timestamp", null));
-            // Trimmed text is parsed as a zoned date-time, keeping the offset carried in the
-            // value.
-            a_instance.setTimestamp(text == null ? null :
-                org.jibx.runtime.JodaConvert.deserializeZonedDateTime(text));
+            a_instance.setTimestamp(text == null ? null : parseTimestamp(text, ctx));
             ctx.popObject();
             return a_instance;
+        }
+
+        /**
+         * Parses trimmed DisplayInd text; any failure is reported against the attribute.
+         */
+        private static Boolean parseDisplayInd(String text,
+            org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
+            try {
+                return org.jibx.runtime.Utility.deserializeBoolean(text);
+            } catch (Exception ex) {
+                throw invalidAttribute("DisplayInd", text, "true, false, 1 or 0", ctx, ex);
+            }
+        }
+
+        /**
+         * Parses trimmed Timestamp text as a zoned date-time, keeping the offset carried in the
+         * value; any failure is reported against the attribute.
+         */
+        private static org.joda.time.DateTime parseTimestamp(String text,
+            org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
+            try {
+                return org.jibx.runtime.JodaConvert.deserializeZonedDateTime(text);
+            } catch (Exception ex) {
+                // Date parsing may also fail with unchecked exceptions, so all are wrapped.
+                throw invalidAttribute("Timestamp", text,
+                    "a date and time such as 2014-05-01T12:30:00Z", ctx, ex);
+            }
+        }
+
+        /**
+         * Builds the error for an unparsable attribute, with its value, the expected form and the
+         * position in the document. The parser's own exception is kept as the cause.
+         */
+        private static org.jibx.runtime.JiBXException invalidAttribute(String name, String text,
+            String expected, org.jibx.runtime.impl.UnmarshallingContext ctx, Exception cause) {
+            return new org.jibx.runtime.JiBXException("Invalid " + name + " value \"" + text
+                + "\" on remark, expected " + expected + " " + ctx.buildPositionString(), cause);
         }
 
         public static Remark JiBX_farelogix_ndc_unmarshal_1_0
@@ -179,6 +220,10 @@
 
         public static void JiBX_farelogix_ndc_marshalAttr_1_0(Remark a_instance,
             org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            if (a_instance == null) {
+                throw new org.jibx.runtime.JiBXException(
+                    "Cannot marshal remark: the remark list contains a null entry");
+            }
             ctx.pushObject(a_instance);
             org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
             if (a_instance.getDisplayInd() != null) {
@@ -195,6 +240,10 @@
 
         public static void JiBX_farelogix_ndc_marshal_1_0(Remark a_instance,
             org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            if (a_instance.getString() == null) {
+                throw new org.jibx.runtime.JiBXException("Cannot marshal remark: its text is null,"
+                    + " use an empty string for a remark without text");
+            }
             ctx.pushObject(a_instance);
             // Writes the string as the element's text content.
             ctx.content(a_instance.getString());
